When a statement handle is allocated for result set metadata but preparing the SQL or describing its columns then fails, the handle is never freed. The caller gets only the exception and no object, so close() can never release it. Each bad query run through metadata lookup leaks one ODBC statement handle. A failed setup should free its handle and still report the original error unchanged.

The constructor allocates a statement handle with SqlUtilNative.gethandlestmt and throws InfrastructureException if the handle is zero. It then calls sqlUtil.prepareSQL and sqlUtil.describeCols, and only after both return does it assign hStmt to m_hStmt. The existing comment says this plainly: if either call throws, the handle is not stored and close() cannot free it. Because the exception escapes the constructor, the caller never receives an instance and so has nothing to close. The handle stays allocated on the connection. Metadata is fetched for ad hoc SQL, so a malformed statement is an ordinary input, and every one of them costs a handle.

I want to keep the rule that m_hStmt becomes non-zero only after prepare and describe both succeed, because the field comment promises it and close() relies on it. So the cleanup belongs in the constructor, around the two calls. I use a flag set after describeCols returns and free the handle in a finally block when the flag is still false. Catching SQLException and rethrowing would be the obvious alternative. But I cannot be sure prepareSQL declares SQLException, and a catch for an unthrown checked exception would not compile. A finally block also covers RuntimeExceptions such as InfrastructureException and Errors without listing them.

The freeing goes through a small private static helper that calls SqlUtilNative.freestmt and swallows any Exception it throws. If freeing a half-prepared handle fails, that failure must not replace the prepare or describe exception, which is the one the caller can act on. Catching Exception is deliberate because it compiles whether or not freestmt declares SQLException. The success path does not change: the handle is stored and close() frees it once, then zeroes the field. The zero-handle check before the try also does not change, so the allocation-failure message is the same. The comment that warns about the leak becomes false and is rewritten to describe the cleanup.

Take "SELEC * FROM t" as an example. Today gethandlestmt returns some non-zero handle and prepareSQL throws. The exception propagates, m_hStmt is still 0, and the handle is never freed. With the fix, the same exception reaches the caller, but freestmt has already been called on that handle first. For a valid "SELECT a FROM t", both paths behave the same: the handle ends up in m_hStmt, and getColumnCount and the describe methods read from it as before.

A test should show that a failing prepare or describe frees the allocated handle exactly once and still surfaces the original exception. It should also show that a successful construction leaves the handle alive until close(). Exercising the native calls probably needs a driver stub that fails on prepare. A case where freestmt itself throws would confirm that the original error is the one reported.

@@ -38,14 +38,22 @@
 			throw new InfrastructureException(RelMsg.ERROR_IN_ALLOCATING_STATEMENT_HANDLE, new Object[] {});
 		}
 					
-		// prepare SQL
-		sqlUtil.prepareSQL(hStmt,sql);
+		// The handle is stored only once prepareSQL and describeCols both succeed, so if either
+		// throws, close() could never free it; release it here before the exception propagates.
+		boolean described = false;
+		try {
+			// prepare SQL
+			sqlUtil.prepareSQL(hStmt,sql);
+			
+			// describe columns
+			sqlUtil.describeCols(hStmt);
+			described = true;
+		} finally {
+			if (!described) {
+				freeUnstoredHandle(hStmt);
+			}
+		}
 		
-		// describe columns
-		sqlUtil.describeCols(hStmt);
-		
-		// If prepareSQL or describeCols throws, the handle is not stored, so close() cannot free
-		// it.
 		m_hStmt = hStmt;
 	}
 	
@@ -146,4 +154,18 @@
 			m_hStmt = 0;
 		}
 	}
+	
+	/**
+	 * Free a statement handle whose setup failed, without masking the failure that caused it.
+	 * 
+	 * @param hStmt
+	 *  statement handle that was allocated but never stored
+	 */
+	private static void freeUnstoredHandle(long hStmt) {
+		try {
+			SqlUtilNative.freestmt(hStmt);
+		} catch (Exception e) {
+			// the exception from prepare or describe is the one the caller needs to see
+		}
+	}
 }
